The x-axis label row only looks right when exactly nine labels are given. Spacing is fixed at two sixteenths of the plot width, whatever the label count. With more than nine labels the extra ones run past the right edge of the area. With fewer than nine, the row stops partway across. The report screens pass label arrays of varying length, so their axes can be truncated or lopsided. I want an opt-in way to spread whatever labels are set evenly, from the left edge of the area to the right edge. The current spacing stays the default so existing screens look the same.

Today `drawX` computes one value, `getDx()`, which is the area width `endX - startX` divided by 16. It places label i at `startX + (i * 2) * dx` on a baseline at `startY + basePadding * 2`. That holds both for the default digits 0 to 8 and for an array passed through `setLabelXStrs`. The spacing is therefore always one eighth of the width, and only the ninth label (index 8) lands exactly on `endX`. The comment inside the loop already admits this: labels past the ninth are placed beyond `endX`.

The report fragment feeds these views from `timeLine` and `axisXValues`. Those arrays are probably built from data and need not have exactly nine entries. Take a 320 px area, so dx is 20 and each step is 40 px. Thirteen labels put the last one at startX + 480, which is 160 px outside the plot and likely clipped by the view bounds. Five labels put the last one at startX + 160, halfway across, leaving the right half of the axis bare. Neither reads as an axis for the plotted data.

The root cause is that the step is tied to a constant (2/16 of the width) rather than to how many labels there are. The fix that fits the file's job is a second spacing rule. With n labels, the step is `(endX - startX) / (n - 1)`, so index 0 sits on `startX` and index n-1 sits on `endX`. For the thirteen-label case that is 320 / 12 ≈ 26.67 px, and the last label lands at 320. For the five-label case it is 80 px, giving 0, 80, 160, 240, 320.

I do not want to switch every caller to this silently. Both report views rely on the present look, and the nine-label case may be tuned to line up with grid lines drawn by a sibling chart view at the same sixteenths. So the new rule is opt-in through a boolean, `fitLabelsToWidth`, false by default. It gets a public setter `setFitLabelsToWidth` that invalidates only when the value actually changes, and a matching `isFitLabelsToWidth` getter. With the flag off, nothing a caller sees today changes.

I could instead expose the divisor (the 16) or the multiplier (the 2) as settings, since `getDx` plainly suggests a step count. That would push the arithmetic onto every caller: each would have to compute "label count minus one" itself and update it whenever its array length changes. Deriving the step from the array length inside the view is what callers actually want, and it keeps `setLabelXStrs` as the single thing they touch when their data changes.

To keep one code path, I pull the spacing into a helper `getLabelStep(int labelCount)`. With fitting off it returns `getDx() * 2`. With fitting on it returns the width divided by `labelCount - 1`. Both branches of `drawX` then draw at `startX + xIndex * step`. I also hoist the baseline into a local so the two `drawText` calls share it. `getDx` stays as it is, with its comment about the 16 steps still true, because the fixed branch is built on it.

I want the fixed branch to produce the same pixels as before, not just roughly the same. The old expression multiplies the int `xIndex * 2` by `dx`. The new one multiplies `xIndex` by `2 * dx`. Doubling a float is exact, so `(2k)·dx` and `k·(2·dx)` are the same real number and round to the same float. For the 320 px example, index 3 gives 120 either way.

The default digits go through the same helper with a count of 9. With fitting on, that yields width / 8, which equals 2·dx, so the digit row looks identical in both modes. That is a nice consistency check: the fitted rule agrees with the old rule exactly at the count the old rule was designed for.

The main edge case is a single label. There `n - 1` is zero, and dividing would give infinity or NaN positions. The helper returns 0 for any count below 2, so a lone label is drawn at `startX`, just where index 0 is drawn today. An empty array never reaches the helper with 0, because `drawX` falls back to the digits first.

Before the first layout, `startX` and `endX` are both 0. The fitted step is then 0 and everything draws at x = 0, the same degenerate result as the current code. A very narrow view where `endX` falls below `startX` gives a negative step in both modes. That is an existing condition I leave alone.

Labels stay right-aligned by the paint set up in `init`, so with fitting on the last label's right edge sits on `endX`, matching how the ninth digit ends there today. I update the class header comment to describe the optional even spread. I also rewrite the two loop comments. The digit comment now speaks of a 40 px step rather than of 2i·dx. The array comment now states that overflow past `endX` happens only with fixed spacing, and that the last label lands on `endX` when fitting is on.

A test should pin down a few positions for a laid-out view with a 320 px area. With fitting off, thirteen labels should still start at `startX` and step by 40, and the digits should land on 0, 40, …, 320 relative to `startX`. With fitting on, five labels should land at 0, 80, 160, 240, 320; thirteen at multiples of 320/12, with the last exactly at `endX`; and a single label at `startX`. It should also check that calling the setter with the current value does not invalidate the view.

@@ -2,7 +2,9 @@
  * Custom view that draws a row of x-axis labels below a plot area. onLayout works out the area's
  * bounds from the padding plus multiples of basePadding (30 px). onDraw then places the labels set
  * through setLabelXStrs, or the digits 0 to 8 when none are set, every two sixteenths of the
- * area's width. The labels are right-aligned and drawn in the text paint set up by init.
+ * area's width. When fitting is switched on through setFitLabelsToWidth, the labels are instead
+ * spread evenly so that the first sits on the area's left edge and the last on its right edge,
+ * whatever their number. The labels are right-aligned and drawn in the text paint set up by init.
  */
 package com.prirofen.asleep.view.widgets;
 
@@ -68,9 +70,25 @@
 
     private String[] labelXStrs;
 
+    // When false (the default), labels are spaced two sixteenths of the area's width apart. When
+    // true, the spacing is worked out from the label count so the row spans exactly startX to endX.
+    private boolean fitLabelsToWidth = false;
+
     public void setLabelXStrs(String[] labelXStrs) {
         this.labelXStrs = labelXStrs;
         invalidate();
+    }
+
+    public void setFitLabelsToWidth(boolean fitLabelsToWidth) {
+        if (this.fitLabelsToWidth == fitLabelsToWidth) {
+            return;
+        }
+        this.fitLabelsToWidth = fitLabelsToWidth;
+        invalidate();
+    }
+
+    public boolean isFitLabelsToWidth() {
+        return fitLabelsToWidth;
     }
 
     @Override
@@ -80,21 +98,35 @@
     }
 
     private void drawX(Canvas canvas) {
-        float dx = getDx();
+        float baseline = startY + basePadding * 2;
         if (labelXStrs == null || labelXStrs.length == 0) {
+            float step = getLabelStep(9);
             for (int xIndex = 0; xIndex < 9; xIndex++) {
-                // Digit i is drawn at startX + 2i·dx; for a 320 px area, dx is 20, so the digits
-                // fall at 0, 40, …, 320 px and the ninth lands on endX.
-                canvas.drawText(String.valueOf(xIndex), startX + (xIndex * 2) * dx, startY + basePadding * 2, xyPaint);
+                // Digit i is drawn at startX + i·step; for a 320 px area the step is 40 in either
+                // mode, so the digits fall at 0, 40, …, 320 px and the ninth lands on endX.
+                canvas.drawText(String.valueOf(xIndex), startX + xIndex * step, baseline, xyPaint);
             }
         } else {
+            float step = getLabelStep(labelXStrs.length);
             for (int xIndex = 0; xIndex < labelXStrs.length; xIndex++) {
-                // Labels past the ninth are placed beyond endX, since the spacing is fixed at 2·dx
-                // whatever the array's length.
-                canvas.drawText(labelXStrs[xIndex], startX + (xIndex * 2) * dx, startY + basePadding * 2, xyPaint);
+                // With fixed spacing, labels past the ninth are placed beyond endX, since the step
+                // is 2·dx whatever the array's length; with fitting on, the last lands on endX.
+                canvas.drawText(labelXStrs[xIndex], startX + xIndex * step, baseline, xyPaint);
             }
         }
 
+    }
+
+    private float getLabelStep(int labelCount) {
+        if (fitLabelsToWidth) {
+            if (labelCount < 2) {
+                // A single label has no gap to spread over; it is drawn at startX.
+                return 0f;
+            }
+            return (this.endX - this.startX) / (labelCount - 1);
+        }
+        // Fixed spacing: every second of the 16 steps.
+        return getDx() * 2;
     }
 
     private float getDx() {
